Callers that start a level download never learn how it ended. The downloader fetches the archive and unpacks it, but a failed fetch, a corrupt archive or a successful unpack all look the same from outside: nothing comes back. A screen that starts a download cannot tell the player the level is ready, cannot offer a retry, and cannot refresh its level list at the right moment. Callers should be able to opt in to hearing whether the level was unpacked, and where, or why it failed. Existing callers that do not opt in must behave exactly as today.

The downloader is fire-and-forget today, and its own header says so: no result or error is passed back to the caller. The header comment has to change with the feature, since it would otherwise describe behaviour the class no longer has.

There are three ways a download can end in this code. The fetcher can call `onWebError(String msg)`, whose body is empty. It can deliver the file through the three-argument `onWebData`, which hands it to `unzipArchive`. Inside `unzipArchive`, any exception is swallowed by an empty `catch (Exception e)`. That catch covers an unreadable archive, a failed entry copy and a failed close. So both the error path and the success path end silently, and success and failure cannot be told apart even inside the class, because `unzipArchive` returns `void`.

The obvious route is a small listener interface nested in the class. I will call it `DownloadListener` rather than `Listener`, because the class already implements `WebFetcher.Listener` and a second `Listener` in scope would confuse readers. It gets two methods. `onLevelDownloaded(Level level, String file, String outputDir)` reports success. `onLevelDownloadFailed(Level level, String file, String reason)` reports failure. Passing `level` and `file` back lets one listener serve several downloads without keeping its own bookkeeping. Passing `outputDir` tells the caller whether the level landed under `Constants.PATH_DOWNLOADED_LEVELS_SD` or `Constants.PATH_DOWNLOADED_LEVELS` without re-deriving the `saveOnSDCard` choice.

Registration needs to be optional so the current caller is untouched. That caller builds a `LevelDownloader` from the activity and a path and then calls `downloadLevel()`. I will keep all four constructors as they are. I will add a five-argument constructor that delegates to the four-argument one and stores the listener, plus a `setDownloadListener` setter for callers using the shorter constructors. The field defaults to null, and both notify helpers return early when it is null, so a caller that registers nothing sees exactly today's behaviour. The comment on `saveOnSDCard` currently says only the four-argument constructor sets it. Once the new constructor delegates, that is no longer true, so the comment will name both.

To let `onWebData` know whether unpacking worked, `unzipArchive` has to report it. I will change its return type from `void` to `boolean`. It returns true after the entry loop and its finally complete, and false from the catch. This stays compatible in source: any existing statement call to `unzipArchive` that ignores the result still compiles and does the same work. The method's doc comment will say what true and false mean. One subtlety is that `zipfile.close()` sits in a finally inside the try. If every entry extracts but close throws, control still reaches the outer catch and the result is false. I think that is right, since something went wrong with the archive, and it matches the existing rule that any failure ends in the catch. Entries that `unzipEntry` drops for resolving outside the output directory simply return from `unzipEntry` without an exception, so they count as handled. I will say that in the doc comment so nobody reads true as "every entry was written".

An alternative the code itself suggests is to collect the caught exception and pass it through, or to let `unzipArchive` throw. Throwing would break the swallow-everything contract that `unzipArchive`'s comment documents and any other caller may rely on. Carrying the exception object would widen the listener for little gain, because the class has no logging to correlate it with. A plain reason string fits better with the string constants already at the top of the class. I will add `COULD_NOT_UNPACK = "Could not unpack "` in its alphabetical slot between `CAN_NOT_CREATE_DIR` and `CREATING_DIR`. The failure reason is that text followed by the file name.

In the three-argument `onWebData`, the ternary currently sits inline in the `unzipArchive` call. I will hoist it into a local `outputDir` so the same value both drives extraction and reaches the listener on success. The cast `(File) obj` stays as it is. Its comment says it throws if the fetcher delivers anything else, and changing that would be a separate decision. The existing comment about the storage choice still holds and stays above the computation.

`onWebError` gets one line that forwards the fetcher's message to `notifyFailed`. The message may be null, depending on what the fetcher supplies, and it is passed on unchanged. The two-argument `onWebData` and `onWebDone` stay empty. Reporting from `onWebDone` would probably double-report, because the fetcher most likely calls it after data or an error has already been delivered.

I am deliberately leaving `downloadLevel` alone. When the URL is malformed, the empty catch leaves `url` null and the fetcher is still started with it. Reporting there and returning early would stop a fetcher from starting, which is a behaviour change the task does not ask for. If the fetcher then fails on the null URL, it will most likely come back through `onWebError`, and the listener hears about it there.

Threading needs to be documented rather than handled. The fetcher is started with `start()`, so it is probably a thread, and its listener callbacks probably arrive on that thread, not the UI thread. I will not marshal to the UI thread inside the downloader. The default constructor leaves `context` null, and a listener that does no UI work should not pay for a hop. The interface's doc comment will say callbacks come on the thread delivering the fetcher's results, which is probably not the UI thread. Callers that touch views have to post back themselves.

Here is a concrete case. The archive holds `3/` and `3/index.html`, and the downloader was built with `sd` false. Today the two entries are created under `Constants.PATH_DOWNLOADED_LEVELS` as `3` and `3/index.html`, and nothing is reported. With the change, the same files appear, `unzipArchive` returns true, and a registered listener receives `onLevelDownloaded(level, file, Constants.PATH_DOWNLOADED_LEVELS)`. With `sd` true, the directory argument is `Constants.PATH_DOWNLOADED_LEVELS_SD` in both the extraction and the report.

Now a failing case. The fetched file is truncated, so `new ZipFile(archive)` throws. Today that exception vanishes in the empty catch. With the change, `unzipArchive` returns false, and the listener gets `onLevelDownloadFailed(level, file, "Could not unpack " + file)`. Files already written before a mid-archive failure still stay on disk, exactly as the existing comment says. The listener only learns that the level is incomplete. If the fetch itself fails, the listener gets `onLevelDownloadFailed` with the fetcher's message as the reason.

A test should pin down several things. A valid archive yields true from `unzipArchive` and exactly one success callback carrying the right directory for each value of `saveOnSDCard`. A non-zip file yields false and a failure callback whose reason starts with "Could not unpack ". An archive containing a `../x` entry still yields true, with `x` not written. `onWebError("timeout")` forwards "timeout" unchanged. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * levels folder on the SD card or in app storage depending on saveOnSDCard, and starts a
  * ZipFileFetcher with a 10000 ms timeout. When the fetcher delivers the saved File through the
  * three-argument onWebData, unzipArchive extracts every entry under the matching Constants path.
- * No result or error is passed back to the caller.
+ * When a DownloadListener has been registered, it is told whether the level was unpacked or why
+ * the download failed; without one, no result or error is passed back to the caller.
  */
 package com.sollelin.craniati.tasks;
 
@@ -33,6 +34,8 @@
 	
 	private static final String CAN_NOT_CREATE_DIR = "Can not create dir ";
 
+	private static final String COULD_NOT_UNPACK = "Could not unpack ";
+
 	private static final String CREATING_DIR = "Creating dir ";
 
 	private static final String ERROR_WHILE_EXTRACTING_FILE = "Error while extracting file ";
@@ -53,9 +56,33 @@
 	
 	/**
 	 * Decides both where the folder is created before fetching and which Constants directory the
-	 * archive is unpacked into; only the four-argument constructor sets it.
+	 * archive is unpacked into; only the four- and five-argument constructors set it.
 	 */
 	private boolean saveOnSDCard = false;
+
+	/**
+	 * Told about the outcome of a download; stays null unless a caller registers one, in which
+	 * case nothing is reported.
+	 */
+	private DownloadListener downloadListener = null;
+
+	/**
+	 * Receives the outcome of downloadLevel. Both methods are called on the thread that delivers
+	 * the fetcher's results, which is probably not the UI thread.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * The archive was fetched and every entry was handled under outputDir.
+		 */
+		void onLevelDownloaded(Level level, String file, String outputDir);
+
+		/**
+		 * The fetch failed or the archive could not be unpacked; reason describes the cause and
+		 * may be null when the fetcher gives no message.
+		 */
+		void onLevelDownloadFailed(Level level, String file, String reason);
+	}
 
 	public LevelDownloader() {
 
@@ -78,6 +105,19 @@
 		this.file = file;
 		this.level = level;
 		this.saveOnSDCard = sd;
+	}
+
+	public LevelDownloader(BetterDefaultActivity context, String file, Level level, boolean sd,
+			DownloadListener listener) {
+		this(context, file, level, sd);
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about the download's outcome; null stops the reports.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public void downloadLevel() {
@@ -114,8 +154,13 @@
 	public void onWebData(URL url, Object obj, long date) {
 		// obj is cast to File, which throws if the fetcher delivers anything else; the storage
 		// choice here matches the one made in downloadLevel.
-		unzipArchive((File) obj, saveOnSDCard ? Constants.PATH_DOWNLOADED_LEVELS_SD
-				: Constants.PATH_DOWNLOADED_LEVELS);
+		String outputDir = saveOnSDCard ? Constants.PATH_DOWNLOADED_LEVELS_SD
+				: Constants.PATH_DOWNLOADED_LEVELS;
+		if (unzipArchive((File) obj, outputDir)) {
+			notifyDownloaded(outputDir);
+		} else {
+			notifyFailed(COULD_NOT_UNPACK + file);
+		}
 	}
 
 	public void onWebData(URL url, Object obj) {
@@ -127,15 +172,30 @@
 	}
 
 	public void onWebError(String msg) {
-
+		notifyFailed(msg);
+	}
+
+	private void notifyDownloaded(String outputDir) {
+		if (downloadListener == null) {
+			return;
+		}
+		downloadListener.onLevelDownloaded(level, file, outputDir);
+	}
+
+	private void notifyFailed(String reason) {
+		if (downloadListener == null) {
+			return;
+		}
+		downloadListener.onLevelDownloadFailed(level, file, reason);
 	}
 
 	/**
 	 * Entries are extracted in archive order, and any failure, from an unreadable archive to a
-	 * single bad entry, ends the loop in the outer catch. The finally still closes the ZipFile,
-	 * and files already written stay on disk.
-	 */
-	public void unzipArchive(File archive, String outputDir) {
+	 * single bad entry, ends the loop in the outer catch, which returns false. The finally still
+	 * closes the ZipFile, and files already written stay on disk. True is returned once every
+	 * entry has been handled; entries skipped for leaving outputDir still count as handled.
+	 */
+	public boolean unzipArchive(File archive, String outputDir) {
 		try {
 			ZipFile zipfile = new ZipFile(archive);
 			try {
@@ -146,7 +206,9 @@
 			} finally {
 				zipfile.close();
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
